The row binder spreads two simple visibility decisions over nested and duplicated if/else blocks. The play icon's rule needs three branches, and the tag view is hidden the same way in both arms. Both should be simplified so the rules are obvious at a glance, with identical behaviour.

Today the play icon's visibility depends on two conditions. The news type must be 100002 or 100004, and the image URL must be non-empty. The code expresses this as an outer if on the type and an inner if on the URL. That gives three separate setVisibility calls, two of them GONE. The rule is really a single boolean: show the icon only when both conditions hold. Written as nested branches, a reader has to trace every path to confirm there is no other case. A later change to one GONE arm could also silently miss the other.

I plan to compute whether the type is a video type and combine it with the URL check in one setVisibility call. I keep the existing comment above it, since it still describes the rule exactly. For example, type 100004 with an image URL gives VISIBLE under both the old and the new lines. Type 100002 with an empty URL gives GONE under both. Any other type, such as 100001 with a URL, gives GONE under both. Every call still sets visibility explicitly, so recycled rows stay correct.

The tag block has the same awkwardness in a plainer form. Both arms call tvNewsTag.setVisibility(View.GONE), and the only difference is that a non-empty tag also sets the text. I considered making the tag visible when present, but that would change what users see. This task is a pure simplification. So the text assignment stays conditional, and the GONE call moves after the if, where it runs once in every case. I add a short comment saying the tag view stays hidden on purpose, so nobody "fixes" it by accident. An empty tag leaves the previous text in place, as it does today, and the view is hidden anyway.

No signatures, ids or callbacks change, so NewsPageFragment constructs and uses the adapter exactly as before. A test should bind rows with the type and URL combinations above and check the icon's visibility. It should also check that the tag view is GONE whether or not a tag is present, with its text set only when the tag is non-empty.

@@ -32,15 +32,8 @@
 				ImageView videoPlay = (ImageView) itemView.findViewById(R.id.videoPlay);
 				// The play icon is shown only for these two type codes, and only when the item has
 				// an image URL.
-				if (model.getNewsType() == 100002 || model.getNewsType() == 100004) {
-					if (TextUtils.isEmpty(model.getImgUrl())) {
-						videoPlay.setVisibility(View.GONE);
-					} else {
-						videoPlay.setVisibility(View.VISIBLE);
-					}
-				} else {
-					videoPlay.setVisibility(View.GONE);
-				}
+				boolean isVideoType = model.getNewsType() == 100002 || model.getNewsType() == 100004;
+				videoPlay.setVisibility(isVideoType && !TextUtils.isEmpty(model.getImgUrl()) ? View.VISIBLE : View.GONE);
 			} else if (itemView.getId() == R.id.tvNewssummary) {
 				NewsModel item = getItem(position);
 				TextView description = (TextView) itemView.findViewById(R.id.tvNewssummary);
@@ -62,12 +55,11 @@
 					textTitle.setEllipsize(TextUtils.TruncateAt.END);
 				}
 
+				// The tag text is kept up to date, but the tag view stays hidden in either case.
 				if (!TextUtils.isEmpty(item.getNewsTag())) {
 					tvNewsTag.setText(item.getNewsTag());
-					tvNewsTag.setVisibility(View.GONE);
-				} else {
-					tvNewsTag.setVisibility(View.GONE);
 				}
+				tvNewsTag.setVisibility(View.GONE);
 			}
 
 		}
